Every explanation this reading quiz supplies is the placeholder "No answer.". A candidate who gets a question wrong learns nothing about the right choice. Nothing in the class records which of the five choices is correct for any prompt.

The explanations array also has eleven entries for ten prompts, which breaks the index alignment the rest of the quiz relies on.

Each of the ten prompts should get a real explanation in the language of its prompt. It should name the correct letter and say briefly why the other choices fail. There should be exactly one entry per prompt, and the comments should say where the answer key lives.

The quiz object is a bundle of parallel arrays. The class header says prompt i corresponds to entry i of optionsA through optionsE and of questionTypes, each holding ten strings. The sixth getter slot, getOptionsF, returns the explanations array. Its own comment admits that array holds eleven strings and that every one of them is "No answer.". So the one field meant to tell a candidate why an answer is right carries no information. It is also one entry longer than everything it is supposed to line up with.

The root cause is simple. The explanations array was filled with a placeholder that was never replaced. The eleventh entry is probably a copy-and-paste leftover from the alternating pattern of lines. The rest of the content was clearly written with care: five columns of choices, prompts split by section headers, a matching exercise. Only the feedback column was skipped.

The consequence goes further than missing text. Nothing anywhere in the class says which choice is the correct one. No key field exists, and the questionTypes entries are all "assertion". A maintainer who rewords a choice has no way to know whether they just changed the right answer. The explanations are the natural place to record the key, because that is already the slot the base class exposes for feedback.

I could add a separate answer-key array and a getter for it. But QuizBase only defines the getters this class overrides, as far as I can tell, and I should not invent a base-class method. A new field with no getter would be invisible to the rest of the program. Putting the key at the start of each explanation keeps it in an array that is already delivered, and it needs no new API. Every explanation opens with "Answer: X." for the English prompts, or "Réponse : X." for the French ones, then a short justification. That way both a reader and a maintainer see the key first.

Working out the keys is the substantive part.

For the English section:
- Prompt 0 asks who takes the market at four o'clock. The first paragraph describes the big buyers as the aristocrats of the business, so that is E, "noble-looking and proud men of means". The six o'clock crowd, the eight o'clock dealers, the hose after nine and the pedlars with no set time rule out the others.
- The matching prompt pairs greengrocer with e, hawker with d, ward with b, bargain with c and dealer with a. That is the code in column B. Meaning f belongs to none of the words.
- The thread goes through the eye of the needle, which is A.
- A letter from one firm to another asking for information is a business enquiry, which is C.
- A married woman takes Mrs., which is D.

For the French section:
- The quality that maintains good relations is la courtoisie, B.
- Sticking large printed papers on panels is l'affichage, A.
- The statement that contradicts the author is B. It claims a strongly deficit trade balance, while the text stresses net exports rising from 1,8 to 24,6 milliards.
- "Imminente" is replaced by "proche", E.
- "Blanc" in "filets de poisson blanc" is an épithète, D.

Tallied per column, A holds the key for prompts 2 and 6, B for 1, 5 and 7, C for 3, D for 4 and 9, and E for 0 and 8. I record that tally in each column's comment as well. Someone editing a choice in optionsD then sees immediately that they are touching a correct answer. This also serves the purpose directly: the key must stay consistent wherever it is edited.

Language matters. Prompts 0 to 4 are English and 5 to 9 French, so the explanations follow the same split. A French-section candidate then reads feedback in French, just as the choices in columns A to E already switch language at index 5. Within the strings I keep the file's conventions. Plain double-quoted Java literals are joined with + across lines, and a "\n\n" separates the verdict line from the justification, as the prompts do with their headers. The French strings quote text with « » the way prompts 8 and 9 already do.

Here are two example inputs. Today getOptionsF()[0] returns "No answer.". Afterwards it returns a string that starts with "Answer: E. noble-looking and proud men of means." followed by the justification. Today getOptionsF().length is 11 and getOptionsF()[10] is "No answer.". Afterwards the length is 10, matching getQuestions(), and index 10 no longer exists.

That last point is the one caller-visible change beyond the text itself, so I need to weigh it. Any caller that walks explanations in step with the prompts, using the prompt index, only ever reads indices 0 to 9, and those keep working. A caller that looped over getOptionsF() by its own length would have shown an extra "No answer." before and now would not. That loop was a bug, not something to preserve. The construction in the activation code only instantiates the class, so nothing there depends on the length.

I keep everything else as it stands. Prompt texts, the passages, the options, questionTypes, the images array and the title all stay untouched. There are spelling slips in some prompts and a stray typo in one choice, but correcting those would be a different change and could silently alter what a candidate sees. The explanation for prompt 7 deliberately names only the letter and paraphrases the choice, rather than quoting the mistyped choice text.

Several comments become false and must be mended:
- The class header lists the parallel arrays, so it has to include explanations. It should also say that entry i names the correct choice for prompt i, in that prompt's language.
- The getOptionsF comment claims eleven strings of "No answer.", which will no longer be true.
- The class Javadoc tells maintainers to keep indices aligned. I add that the key lives in the explanations, so moving or rewording a correct choice means rewriting that explanation.
- The explanations field gets its own Javadoc describing its layout.
- Each option column gets a line saying for which prompts it carries the correct choice.

There are some edge cases. Each explanation must stay a single array element; the concatenation with + must not accidentally split one entry into two by a misplaced comma. The count must come out at exactly ten. The alternating indentation of the old array, with mixed tabs and spaces, goes away and is replaced by a uniform twenty-space entry indent. Strings may contain apostrophes and guillemets, which need no escaping in Java. No entry relies on an empty literal.

A test should pin down that getOptionsF().length equals getQuestions().length, and likewise equals each of getOptionsA() through getOptionsE(). It should also check these properties:
- Every explanation is non-empty and differs from "No answer.".
- Entries 0 to 4 start with "Answer: " and entries 5 to 9 with "Réponse : ".
- For each prompt whose key is given with its text, the text after the letter equals the corresponding choice string. For example, explanation 1 contains "1e, 2d, 3b, 4c, 5a." exactly as optionsB[1] spells it.

That last check turns the key into something a build can guard.

@@ -3,9 +3,10 @@
  * English passage about a market, a French passage about fish trade, ten prompts, and five
  * parallel columns of choice texts. Each QuizBase getter override hands back one field as-is, so
  * callers share the arrays this object holds and see any edit made to them. Prompt i corresponds
- * to entry i of optionsA through optionsE and of questionTypes, each of which holds ten strings.
- * Prompts 0 to 4 are in English and 5 to 9 in French. getOptionsF returns the explanations array,
- * and no method alters state.
+ * to entry i of optionsA through optionsE, of questionTypes and of explanations, each of which
+ * holds ten strings. Prompts 0 to 4 are in English and 5 to 9 in French. getOptionsF returns the
+ * explanations array, whose entry i names the correct choice for prompt i and says why, in the
+ * language of that prompt. No method alters state.
  */
 package app.exam.content3;
 
@@ -14,7 +15,9 @@
 
 /**
  * Only overrides getters. Nothing here is computed, so changing the quiz means editing the arrays
- * below while keeping their indices aligned.
+ * below while keeping their indices aligned. The answer key lives only in the explanations, so
+ * rewording a correct choice or moving it to another column also means rewriting the explanation
+ * of that prompt.
  */
 public class MarketReadingExercise extends QuizBase
 {
@@ -70,7 +73,8 @@
     /**
      * Choice A text per prompt, in prompt order. Every entry ends with a period, and optionsB
      * through optionsE use the same style. Entry 1 is an association code for the matching prompt,
-     * and entries 5 to 9 are French because their prompts are.
+     * and entries 5 to 9 are French because their prompts are. Column A holds the correct choice
+     * for prompts 2 and 6.
      */
     public String[] optionsA = {
           "late dealers and hawkers who make transactions."   ,
@@ -97,7 +101,8 @@
 
     /**
      * Choice B texts. Blank lines and stray commas on their own lines do not create entries, so
-     * each column still holds exactly ten strings aligned with the prompts.
+     * each column still holds exactly ten strings aligned with the prompts. Column B holds the
+     * correct choice for prompts 1, 5 and 7.
      */
     public String[] optionsB = {"washers who clean and clear all the market.",
 
@@ -126,6 +131,9 @@
     };
     //end of second
 
+    /**
+     * Choice C texts. Column C holds the correct choice for prompt 3.
+     */
     public String[] optionsC ={
          "greengrocers, hawkers, nurses and sisters."       ,
 
@@ -150,6 +158,9 @@
     };
 
     //end of third
+    /**
+     * Choice D texts. Column D holds the correct choice for prompts 4 and 9.
+     */
     public String[] optionsD = { "pedlars who move from one place to another.",
 
 
@@ -170,6 +181,9 @@
     };
 
     //end of for
+    /**
+     * Choice E texts. Column E holds the correct choice for prompts 0 and 8.
+     */
     public String[] optionsE = {"noble-looking and proud men of means.",
 
              "1e, 2c, 3f, 4a, 5b.",
@@ -188,19 +202,78 @@
     };
 
     //end of fift
+    /**
+     * Feedback per prompt, returned by getOptionsF. Entry i opens with the letter of the correct
+     * choice for prompt i, then explains why it is right and why the other choices are not.
+     * Entries 0 to 4 are in English and 5 to 9 in French, like their prompts.
+     */
     public String [] explanations =
             {
-                    "No answer." ,
-		            "No answer." ,
-                    "No answer." ,
-		            "No answer." ,
-                    "No answer." ,
-		            "No answer." ,
-                    "No answer." ,
-		            "No answer." ,
-                    "No answer." ,
-		            "No answer." ,
-                    "No answer."
+                    "Answer: E. noble-looking and proud men of means.\n\n" +
+                        "At four o'clock the big buyers, the West End greengrocers and fruiters and the agents of clubs and hotels take first choice of the day's offerings. " +
+                        "The text calls them the aristocrats of the business, who need quality in all they buy. " +
+                        "The small greengrocers, hawkers, nurses and sisters only arrive at six o'clock (C), " +
+                        "the dealers and hawkers make their last deals at eight o'clock (A), " +
+                        "the man with the hose washes the streets once the market has closed at nine o'clock (B), " +
+                        "and the text gives no particular time for pedlars (D).",
+
+                    "Answer: B. 1e, 2d, 3b, 4c, 5a.\n\n" +
+                        "A greengrocer is a person who sells fruit and vegetables (e). " +
+                        "A hawker is a seller who goes from door to door (d). " +
+                        "A ward is a room with beds for patients (b), which is why the nurses buy flowers for their wards. " +
+                        "A bargain is something bought cheaply (c). " +
+                        "A dealer is a person who buys and sells (a). " +
+                        "Meaning (f), a piece of ground used for growing things, matches none of the five words.",
+
+                    "Answer: A. through.\n\n" +
+                        "A thread goes into the eye of a needle on one side and comes out on the other, " +
+                        "so the correct preposition is through: please, try to pass this thread through the eye of the needle. " +
+                        "Along means following the length of something, under means below it, " +
+                        "across means from one side of a surface to the other, and from marks a starting point; " +
+                        "none of them describes a movement into and out of a hole.",
+
+                    "Answer: C. business enquiry.\n\n" +
+                        "A letter in which one firm asks another for information about goods, prices or terms is a business enquiry, also called a letter of enquiry. " +
+                        "A personal enquiry (E) is written by a private person, not by a firm. " +
+                        "Formal (A) describes the tone of a letter rather than its purpose, " +
+                        "and a despatching letter (B) or a receiving letter (D) goes with goods sent or received instead of asking for information.",
+
+                    "Answer: D. Mrs.\n\n" +
+                        "Mrs. is the title placed before the surname of a married woman. " +
+                        "Miss. (C) is used for an unmarried woman and Mr. (E) for a man. " +
+                        "Messrs. (A) is the plural of Mr., used before the name of a firm or of several men, " +
+                        "and Ladies (B) is a plural form of address, not a title placed before one name.",
+
+                    "Réponse : B. La courtoisie.\n\n" +
+                        "Une lettre commerciale courtoise emploie des formules de politesse et un ton respectueux envers le correspondant, " +
+                        "ce qui entretient la confiance et les bonnes relations commerciales. " +
+                        "La concision (A) et la précision (D) sont aussi des qualités de la lettre commerciale, " +
+                        "mais elles concernent la clarté du message et non les relations avec le correspondant. " +
+                        "La médiocrité (C) est un défaut, et la souplesse (E) n'est pas la qualité retenue pour ce rôle.",
+
+                    "Réponse : A. L'affichage.\n\n" +
+                        "L'affichage consiste à coller des affiches, c'est-à-dire de grands papiers imprimés, sur des panneaux placés dans les lieux publics. " +
+                        "Le concours (B) invite le public à participer pour gagner un prix, " +
+                        "la revue (D) et la télévision (E) diffusent des annonces dans une publication ou à l'écran, " +
+                        "et les différents artifices (C) ne désignent pas un moyen publicitaire précis.",
+
+                    "Réponse : B.\n\n" +
+                        "Le texte affirme que les exportations nettes de produits de la pêche des pays en développement " +
+                        "sont passées de 1,8 milliards de dollars US en 1976 à 24,6 milliards de dollars en 2006 " +
+                        "et qu'elles ont une importance capitale pour les économies de ces pays. " +
+                        "Parler d'une balance commerciale fort déficitaire contredit donc la pensée de l'auteur. " +
+                        "Les autres affirmations s'accordent avec l'importance de la pêche et le potentiel de croissance des produits aquacoles décrits dans le texte.",
+
+                    "Réponse : E. proche.\n\n" +
+                        "Est imminent ce qui va se produire très prochainement : « la révision des statistiques de la production est imminente » " +
+                        "signifie qu'elle est proche. " +
+                        "Bilan (A), possibilité (B) et moyen (C) sont des noms et ne peuvent remplacer cet adjectif attribut, " +
+                        "et visible (D) n'exprime pas l'idée de ce qui est sur le point d'arriver.",
+
+                    "Réponse : D. Epithète.\n\n" +
+                        "Dans « des filets de poisson blanc », l'adjectif blanc qualifie directement le nom qui le précède, sans verbe intermédiaire : il est épithète. " +
+                        "Un complément du nom (A) est en général introduit par une préposition, comme « de poisson » qui complète filets. " +
+                        "Le sujet (C), le complément d'objet direct (B) et le complément d'objet indirect (E) se rattachent à un verbe."
             } ;
 
 
@@ -270,9 +343,9 @@
     }
 
     /**
-     * The sixth getter slot is filled from explanations, which holds eleven strings, every one of
-     * them No answer. with a trailing period. A caller asking for options F gets that feedback
-     * array rather than a sixth column of choices.
+     * The sixth getter slot is filled from explanations, which holds ten strings, one per prompt,
+     * each starting with the letter of the correct choice followed by a short justification. A
+     * caller asking for options F gets that feedback array rather than a sixth column of choices.
      */
     @Override
     public String[] getOptionsF()
